When a predicate's text appears more than once in the optimized query, only the first occurrence is ever looked at. If that first occurrence cannot be mapped into the formatted text, the predicate reports no position, even when a later occurrence maps cleanly. A mapping array that is too short for the match makes construction throw instead of simply reporting no position. Every occurrence should be located. The first one that maps should stay the reported position, and all mapped positions should be available so each place can be highlighted. A bad mapping should never crash plan building.

Right now the constructor converts the predicate text and checks that it appears somewhere in optimizedText. It then hands over to calculateOffsetAndLength. That method calls indexOf once, so it gets the first occurrence only. It computes stopAtOptimized as start plus length minus one, then reads formattedMappingArray at both indexes straight away, before any check. Only after those reads does it test that both mapped values are non-negative. If they are not, it resets start and length to 0. The javadoc states the precondition openly: the mapping array "must cover the predicate's last character". Nothing enforces it, so a short array surfaces as an ArrayIndexOutOfBoundsException thrown from the constructor. PlanOperator builds one PlanPredicate per Db2Predicate in a loop, so that exception would probably abort building the whole operator.

The limit to the first occurrence is also a real gap. Optimized Db2 text often repeats the same predicate text in different subselects or union branches. Suppose the first copy sits in a region the formatter could not map (entries below zero) and a later copy maps fine. Today the predicate still reports start 0 and length 0, so nothing gets highlighted. The comment "If the predicate text appears more than once, only its first occurrence is used" records this as a known shortcut, not a design choice.

I want calculateOffsetAndLength to walk every occurrence of the predicate text. For each one it maps both ends through a bounds-checked lookup and records every occurrence that maps. The first mapped occurrence becomes the primary start and length that getStartPosInFormattedOptimizedText, getLengthInFormattedOptimizedText and getStartPosition already return. When the first occurrence maps, which is the common case, callers get exactly the same numbers as today. Only predicates whose first copy fails to map see a different result: a real position instead of 0/0. The class also gains a way to ask how many places were located and where each one is, so a viewer can highlight all of them.

The lookup moves into a small private helper. It returns -1 when the optimized position lies outside the mapping array, when the entry is below zero, or when the mapped position falls at or beyond the end of formattedOptimizedText. That last check matters because the finest-level log builds a substring of formattedOptimizedText from the mapped bounds. The current code would throw there if the mapping pointed past the text. With the helper, "unmapped" covers every case where the numbers cannot be trusted, and the caller's test stays simple. I also require the mapped end to be at or after the mapped start. Otherwise the length would be zero or negative, and a negative length would make the same substring call fail.

I considered a cheaper option: wrap the existing single lookup in a length check and leave the first-occurrence logic alone. That fixes the crash but not the highlighting gap. It also keeps the odd flow where the fields are assigned from possibly bad entries and then reset. Another option is to retry with later occurrences only when the first fails. But I would then be writing the occurrence loop anyway, and throwing away information a viewer can use. Walking all occurrences once and keeping them costs almost nothing, because predicate text occurs only a handful of times.

The search advances by the predicate's length after each match, so occurrences never overlap. Overlapping highlights of the same predicate would be meaningless, and stepping by the full length is the natural reading of "each place it appears". One trap here is an empty predicate text. indexOf with an empty string returns the same index forever, so the loop would never end. Today an empty text passes contains, gives start 0 and stop -1, and then throws on formattedMappingArray[-1]. I treat an empty text as unmappable up front: it is logged and the predicate reports 0/0. That also explains the current "The predicate wasn't found" branch under stopAtOptimized < 0. It cannot be reached, because a negative stop would already have failed the array read. It goes away with the rewrite.

The occurrence lists are final fields with initializers. Java runs field initializers before the constructor body, so they already exist when the constructor calls calculateOffsetAndLength. Storing start and length in two parallel lists of Integer keeps this in the file's plain style, with no new small type for a pair. The import of ArrayList and List is the only addition at the top, apart from rewording the class comment. That comment currently says the match's first and last characters are mapped and that an unmappable text leaves 0/0. It now has to say that all occurrences are examined and the first mapped one is reported.

The public setters for the start position and the length stay as they are. They change only the primary position, not the recorded occurrences. PlanWriter or another consumer probably adjusts positions through them after construction, and I don't want those calls to quietly rewrite the occurrence list. I note this next to the setters so nobody assumes the two stay in sync.

Here is a worked example using the javadoc's own numbers. The predicate has length 5 and first appears at index 10, with mapping[10] = 22 and mapping[14] = 30. Today that gives start 22 and length 30 - 22 + 1 = 9. With the new code the first occurrence maps the same way, so start is 22 and length is 9. The occurrence count is 1, or more if further copies also map. Nothing changes for this caller.

Now a second case. The same five-character predicate appears at 10 and again at 40. mapping[10] is -1, mapping[40] is 60 and mapping[44] is 68. Today the method assigns start -1 and length 68... no: it reads mapping[14] for the end, fails the non-negative test on the start, and resets both to 0. The new code rejects the occurrence at 10, accepts the one at 40, and reports start 60 and length 68 - 60 + 1 = 9 with an occurrence count of 1. A third case: the mapping array has length 12 and the predicate is at 10, so stopAtOptimized is 14. Today reading index 14 throws. The new code treats that end as unmapped and reports 0/0 with a count of 0. The failure log still names the optimized text length and now also gives the number of textual occurrences and the mapping array length, which is exactly what someone debugging a short array needs.

The constructor and isPredicateExistsInOptText do not need to change. The existence check still decides whether any mapping is attempted, and the not-found log stays as it is. getFilterFactor, which PlanOperator multiplies into its total, and the other pass-through getters are untouched. The primary start and length begin at 0, as they do today when nothing maps, and I set them to 0 explicitly at the top of the calculation so the early return for empty text leaves them in a known state.

A test should pin down these cases: a single mappable occurrence keeps today's start and length; a first occurrence with a negative entry followed by a mappable one reports the later position; a mapping array shorter than the predicate's end yields 0/0 and no exception; and two mappable occurrences give a count of 2 with each start and length retrievable by index. An empty converted text should be covered too, to guard against the infinite loop. So should a mapping whose end precedes its start, to check it is rejected rather than producing a negative length.

The index-based occurrence getters throw IndexOutOfBoundsException for indexes outside the count, the same as the underlying list. That matches how the rest of the program indexes arrays of predicates, and a caller is expected to check the count first, as the javadoc will say.

@@ -1,12 +1,16 @@
 /*
  * Wraps one parsed Db2Predicate and finds where its text sits inside the formatted optimized
- * query. The constructor converts the predicate text, looks for it in the unformatted optimized
- * text, and maps the match's first and last characters through a mapping array. The result is a
- * start and length in the formatted text. When the text is not found or cannot be mapped, start
- * and length stay 0. Filter factor, relational operator type, and how and when the predicate is
- * applied are read straight from the wrapped predicate.
+ * query. The constructor converts the predicate text, looks for every occurrence of it in the
+ * unformatted optimized text, and maps each occurrence's first and last characters through a
+ * mapping array. Every occurrence that maps is recorded as a start and length in the formatted
+ * text, and the first of them is the reported position. When the text is not found or no
+ * occurrence can be mapped, start and length stay 0. Filter factor, relational operator type,
+ * and how and when the predicate is applied are read straight from the wrapped predicate.
  */
 package com.sydalia.db2.tuner.explain.logicalPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.db2.tuner.explain.physicalPlan.Db2Predicate;
 import com.sydalia.db2.tuner.formatServices.Formatter;
@@ -19,6 +23,11 @@
 	//position and length of the predicate in the formatted optimized text
 	private int m_startPosInFormattedOptimizedText;
 	private int m_lengthInFormattedOptimizedText;
+	
+	//position and length of every occurrence of the predicate that maps into the formatted
+	//optimized text, in the order they appear in the optimized text
+	private final List<Integer> m_occurrenceStartPositions = new ArrayList<Integer>();
+	private final List<Integer> m_occurrenceLengths = new ArrayList<Integer>();
 	
 	private String m_indexableTableName;
 	private String m_indexableColumnName;
@@ -64,10 +73,13 @@
 
 	/**
 	 * formattedMappingArray is indexed by character position in optimizedText and gives the
-	 * position in formattedOptimizedText, with entries below zero treated as unmapped; it must
-	 * cover the predicate's last character. Example: a predicate of length 5 at index 10 ends at
-	 * 14; with mapping[10] = 22 and mapping[14] = 30, the start is 22 and the length is 30 - 22 +
-	 * 1 = 9.
+	 * position in formattedOptimizedText. Entries below zero, positions beyond the end of the
+	 * array and mapped positions beyond the end of formattedOptimizedText are treated as
+	 * unmapped. Every non-overlapping occurrence of the predicate text is examined; an
+	 * occurrence is recorded when both its ends map and the end does not precede the start.
+	 * The first recorded occurrence is the reported start and length. Example: a predicate of
+	 * length 5 at index 10 ends at 14; with mapping[10] = 22 and mapping[14] = 30, the start is
+	 * 22 and the length is 30 - 22 + 1 = 9.
 	 */
 	private void calculateOffsetAndLength(String predicateText, String optimizedText,
 			String formattedOptimizedText, int [] formattedMappingArray)
@@ -75,38 +87,80 @@
 		TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "In calculateOffsetAndLength()");
 
 		int startAtOptimized, stopAtOptimized;
-
-		// If the predicate text appears more than once, only its first occurrence is used.
+		int startAtFormatted, stopAtFormatted;
+		int occurrencesFound = 0;
+
+		m_startPosInFormattedOptimizedText = 0;
+		m_lengthInFormattedOptimizedText = 0;
+
+		// An empty predicate text matches everywhere and cannot be located meaningfully.
+		if (predicateText.length() == 0)
+		{
+			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "The predicate text is empty, unable to calculate predicate offset and length");
+			return;
+		}
+
 		startAtOptimized = optimizedText.indexOf(predicateText);
-		stopAtOptimized = startAtOptimized + predicateText.length() - 1;
-
-		m_startPosInFormattedOptimizedText = formattedMappingArray[startAtOptimized];
-		m_lengthInFormattedOptimizedText = formattedMappingArray[stopAtOptimized] - m_startPosInFormattedOptimizedText + 1;
-
-		//both ends of the predicate must map into the formatted optimized text
-		if (formattedMappingArray[startAtOptimized] >= 0 &&  formattedMappingArray[stopAtOptimized] >= 0)
-		{
-
-			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "startAtOptimized = " + startAtOptimized + " stopAtOptimized = " + stopAtOptimized + " startAtFormatted = " +   m_startPosInFormattedOptimizedText + " length at formatted optimized = " + m_lengthInFormattedOptimizedText);
-
-			if (stopAtOptimized < 0)
-			{
-				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "The predicate wasn't found");
+		while (startAtOptimized >= 0)
+		{
+			occurrencesFound++;
+			stopAtOptimized = startAtOptimized + predicateText.length() - 1;
+
+			startAtFormatted = mapToFormattedPosition(startAtOptimized, formattedMappingArray, formattedOptimizedText.length());
+			stopAtFormatted = mapToFormattedPosition(stopAtOptimized, formattedMappingArray, formattedOptimizedText.length());
+
+			//both ends of the occurrence must map into the formatted optimized text, in order
+			if (startAtFormatted >= 0 && stopAtFormatted >= startAtFormatted)
+			{
+				int lengthAtFormatted = stopAtFormatted - startAtFormatted + 1;
+
+				m_occurrenceStartPositions.add(Integer.valueOf(startAtFormatted));
+				m_occurrenceLengths.add(Integer.valueOf(lengthAtFormatted));
+
+				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "startAtOptimized = " + startAtOptimized + " stopAtOptimized = " + stopAtOptimized + " startAtFormatted = " +   startAtFormatted + " length at formatted optimized = " + lengthAtFormatted);
+				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, " predicate text = " + formattedOptimizedText.substring(startAtFormatted, stopAtFormatted + 1));
 			}
 			else
 			{
-				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, " predicate text = " + formattedOptimizedText.substring(m_startPosInFormattedOptimizedText, m_startPosInFormattedOptimizedText + m_lengthInFormattedOptimizedText));
-			}
+				TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Occurrence not mapped, startAtOptimized = " + startAtOptimized + " stopAtOptimized = " + stopAtOptimized + " startAtFormatted = " + startAtFormatted + " stopAtFormatted = " + stopAtFormatted);
+			}
+
+			// occurrences do not overlap
+			startAtOptimized = optimizedText.indexOf(predicateText, startAtOptimized + predicateText.length());
+		}
+
+		if (m_occurrenceStartPositions.isEmpty())
+		{
+			// No occurrence could be mapped, so the predicate reports start 0 and length 0.
+			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Unable to calculate predicate offset and length, check if optimized text length is " + optimizedText.length() + " occurrences found = " + occurrencesFound + " mapping array length = " + formattedMappingArray.length + " formatted optimized text length = " + formattedOptimizedText.length());
 		}
 		else
 		{
-			// Resets the values computed above, so an unmappable predicate reports start 0 and
-			// length 0.
-			m_startPosInFormattedOptimizedText = 0;
-			m_lengthInFormattedOptimizedText = 0;
-			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Unable to calculate predicate offset and length, check if optimized text length is " + optimizedText.length() + " startAtOptimized = " + startAtOptimized + " stopAtOptimized = " + stopAtOptimized + " startAtFormatted = " +   m_startPosInFormattedOptimizedText + " length at formatted optimized = " + m_lengthInFormattedOptimizedText);
-		}
-
+			// The first occurrence that maps is the reported position.
+			m_startPosInFormattedOptimizedText = m_occurrenceStartPositions.get(0).intValue();
+			m_lengthInFormattedOptimizedText = m_occurrenceLengths.get(0).intValue();
+		}
+
+	}
+
+	/**
+	 * Maps a character position in optimizedText to the matching position in
+	 * formattedOptimizedText. Returns -1 when the position lies outside formattedMappingArray,
+	 * when the entry is below zero, or when the mapped position is not inside the formatted text.
+	 */
+	private int mapToFormattedPosition(int positionInOptimized, int [] formattedMappingArray, int formattedTextLength)
+	{
+		if (positionInOptimized < 0 || positionInOptimized >= formattedMappingArray.length)
+		{
+			return -1;
+		}
+
+		int positionInFormatted = formattedMappingArray[positionInOptimized];
+		if (positionInFormatted < 0 || positionInFormatted >= formattedTextLength)
+		{
+			return -1;
+		}
+		return positionInFormatted;
 	}
 	
 	public int getStartPosInFormattedOptimizedText()
@@ -119,16 +173,49 @@
 		return m_lengthInFormattedOptimizedText;
 	}
 	
+	/**
+	 * Changes only the reported position; the recorded occurrences keep their values.
+	 */
 	public void setStartPosInFormattedOptimizedText(int startPosition)
 	{
 		m_startPosInFormattedOptimizedText = startPosition;
 	}
 
+	/**
+	 * Changes only the reported length; the recorded occurrences keep their values.
+	 */
 	public void setLengthInFormattedOptimizedText(int length)
 	{
 		m_lengthInFormattedOptimizedText = length;
 	}
 
+	/**
+	 * Number of occurrences of the predicate located in the formatted optimized text. The first
+	 * one is the position reported by getStartPosInFormattedOptimizedText; 0 means none mapped.
+	 */
+	public int getOccurrenceCount()
+	{
+		return m_occurrenceStartPositions.size();
+	}
+
+	/**
+	 * Start in the formatted optimized text of the occurrence at index, which must be below
+	 * getOccurrenceCount().
+	 */
+	public int getOccurrenceStartPos(int index)
+	{
+		return m_occurrenceStartPositions.get(index).intValue();
+	}
+
+	/**
+	 * Length in the formatted optimized text of the occurrence at index, which must be below
+	 * getOccurrenceCount().
+	 */
+	public int getOccurrenceLength(int index)
+	{
+		return m_occurrenceLengths.get(index).intValue();
+	}
+
 	public Db2Predicate getDb2Predicate()
 	{
 		return (m_db2Predicate);
